The test for the "view all" songs list claims that every song is listed page by page, but it looks at only two rows, the first and the 21st, plus the item counts. A song listed twice in place of another, or an early row changed when later songs arrive, would pass unnoticed. Nothing checks that the list stays as it is when scrolled on past its end, or that a songs list opened a second time from the same search starts over. These paging behaviours should be covered, with all existing checks kept.

The songs test checks the row at the top, checks that the adapter holds QuavidorConstants.LIMIT items, scrolls until adapter position 20 has a view holder, checks the texts of that row, and then scrolls until the NO_DATA toast is the latest one. It closes by comparing the item count with 21. So of the 21 rows only the first and the last are ever read. The rows between them count towards a number and nothing more.

That is a weak proof for a paged list, because the typical paging mistakes keep the number right. An offset that is wrong by one can repeat a song at the seam between two pages and drop another. An adapter that is handed its new songs at the wrong place can disturb rows that were already there. A count of 21 says nothing about either.

Take a concrete case. Suppose position 7 shows the same song as position 6, and the song that belongs at 7 is missing, while all else is right. Today the top row still reads "7 Baje Ki Local" and "Mumbai Monsoon", position 20 still reads "Yaman Sandhya" and "Raag Rang", and the count is 21, so the test passes. If I read all rows and put them in a set, the set has 20 members, and the comparison with 21 fails.

The need is therefore a way to read a whole list. A RecyclerView only has views for the rows on screen, so walking its children is not enough: I would get whatever happens to be visible after the last scroll. The rows helper brings each adapter position into view with scrollToPosition, waits for its view holder, and takes the texts of the item view. The wait matters because scrollToPosition only asks for a layout and the row may not exist yet when it returns.

Asking the adapter for its data objects would be quicker, but it would tie the test to the adapter's inner shape and would skip the binding. The texts are what a user reads, and they are already how this test describes a row. A row shows two texts, and comparing the pair means that two songs sharing a title do not look like a repeat as long as the second text differs. That no two songs in the test data share both texts is probable from the two rows already spelled out, though it still has to be checked against that data.

The helper takes the item count once, before it starts. Reaching the bottom of the first page may itself cause the next page to be requested, and if the loop asked the adapter again at each step it could run on into songs that arrived meanwhile. With the count fixed at the start, a reading that begins with LIMIT items returns exactly LIMIT rows, whatever loads while it runs. The reading in the songs test asserts that size as well.

The first reading in that test comes after the tap that adds a song to the cart. If that tap changes anything in the text of its row, both readings then see the change, and the comparison stays about paging. Once the end is reached I read the list again, and the start of the full reading, as long as the first one, must equal the first reading. That catches a second page that replaces or reorders what was already there, which the current lines would miss whenever the top row and the last one happen to survive.

Scrolling until the NO_DATA toast appears is now needed in three tests, so it becomes a helper of its own, scrollToTheEnd, with the same condition as before. The songs test calls it where the loop used to stand, and the comparison of the count with 21 stays right after it. The loop for position 20 stays where it is, since only that test wants it.

There is a trap in the toast condition. It looks at the latest toast of the whole test, so once one list has reached its end, a second list in the same test would seem finished after a single scroll. For the reopened list I therefore wait until its adapter holds 21 items and do not use scrollToTheEnd. Clearing the recorded toasts would be the other way out, but waiting on the list itself says more directly what is meant.

The reopening test scrolls one songs list to its end, opens "Songs" again from the same search screen, and expects LIMIT items that equal the start of the full list. If the paging position outlived the first screen, say in a static field, the new list would begin somewhere else. If it began at the 21st song, for instance, it would hold one item instead of LIMIT. Today no test opens the songs list twice, so that fault has nothing to trip over.

The same test goes on to check that the two screens are independent. I assert that the two RecyclerViews are not the same object, since otherwise the comparison would prove nothing, and that the first list still holds 21 items after the second has opened. Then the reopened list is paged to 21 and read in full, and it must equal the first list row by row. This covers the pages after the first one too, where a half-reset position would show.

The last case is a list that is already at its end. The present test stops as soon as the toast shows, so an app that starts again from the first page on the next request would go unseen. The new test scrolls down three more times, letting things settle for 300 ms after each, and expects the same 21 rows as before. If a wrapped request came back with songs, the second reading would be longer than 21 and the comparison would fail. A condition to wait for does not exist here because the expected outcome is that nothing happens, so a fixed pause is the honest choice. The method declares throws Exception in case settle throws a checked one.

I keep these as separate tests and do not stretch the songs test further. Each one needs its own fresh search, and a failure then names the behaviour that broke: repeated rows, reopening, or scrolling on. The cost is some running time, as every full reading lays out 21 rows one after another, which is small next to what it proves.

Only test code is involved, and the expectations already written stay as strict as they are: the texts of the first and the 21st row, LIMIT at the start, the toast and 21 at the end. The comment at the top of the class describes what the tests cover, so it has to mention the full readings, the reopened list and the scrolls beyond the end. Whether the app meets the new expectations is something the first run has to show. If one fails, that points at a real paging fault and not at a reason to loosen the check.

@@ -2,7 +2,10 @@
  * Tests the "view all" lists opened from global search. viewAll taps the view-all of the block
  * whose header text matches, and list waits until a RecyclerView has rows. The songs list shows
  * QuavidorConstants.LIMIT items first, grows when scrolled to its end, and stops at 21 with a
- * NO_DATA toast. In the player test, the shared seek bar and play icons follow play, switching
+ * NO_DATA toast. The rows helper reads a list from top to bottom, which shows that each song is
+ * listed once, that scrolling on past the end changes nothing, and that a songs list opened again
+ * starts over from its first page.
+ * In the player test, the shared seek bar and play icons follow play, switching
  * songs, pause and resume. The static IS_PLAYING and IS_PAUSED flags are reset afterwards for
  * later tests. Album and artiste rows open their detail screens.
  */
@@ -11,6 +14,7 @@
 import static com.quavidor.musicstore.services.PlayerServiceTest.icon;
 import static com.quavidor.musicstore.services.PlayerServiceTest.playIcon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import me.tankery.lib.circularseekbar.CircularSeekBar;
@@ -75,6 +81,10 @@
         // The first page holds exactly LIMIT songs, before any scrolling.
         assertEquals(QuavidorConstants.LIMIT, songs.getAdapter().getItemCount());
         LanguageListActivityTest.addToCartReachesTheHost(songs.getChildAt(0));
+        // Read after the cart tap, so that anything the tap changes in its row is in both readings
+        // of the first page.
+        List<Object> firstPage = rows(songs);
+        assertEquals(QuavidorConstants.LIMIT, firstPage.size());
 
         // Scrolling repeats until adapter position 20, the 21st song, has a view holder, which
         // needs a second page to have loaded.
@@ -83,14 +93,15 @@
             return songs.findViewHolderForAdapterPosition(20) != null;
         });
         assertEquals(List.of("Yaman Sandhya", "Raag Rang"), TestHost.texts(songs.findViewHolderForAdapterPosition(20).itemView));
-        // Further scrolls ask for another page, and the NO_DATA toast shows that the request came
-        // back empty.
-        TestHost.waitFor(() -> {
-            scrollDown(songs);
-            return QuavidorConstants.NO_DATA.equals(ShadowToast.getTextOfLatestToast());
-        });
+        scrollToTheEnd(songs);
         // The empty reply adds nothing, so the count stays at 21.
         assertEquals(21, songs.getAdapter().getItemCount());
+
+        List<Object> all = rows(songs);
+        // Later pages go below the first one and leave its rows as they were.
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        // A song repeated where two pages meet would keep the count but shrink the set.
+        assertEquals(21, new HashSet<>(all).size());
     }
 
     @Test
@@ -145,6 +156,35 @@
         // list already sits at its end, so each call produces a scroll.
         list.scrollBy(0, -300);
         list.scrollBy(0, 3000);
+    }
+
+    /**
+     * Scrolls down until the list says that it has no more pages. The latest toast of the whole
+     * test is looked at, so this serves only the first list that a test takes to its end.
+     */
+    private static void scrollToTheEnd(RecyclerView list) {
+        // Further scrolls ask for another page, and the NO_DATA toast shows that the request came
+        // back empty.
+        TestHost.waitFor(() -> {
+            scrollDown(list);
+            return QuavidorConstants.NO_DATA.equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    /** The texts of every row the list holds now, from top to bottom, also of those off screen. */
+    private static List<Object> rows(RecyclerView list) {
+        // The count is taken once, because reaching the last row may load another page, whose rows
+        // do not belong to this reading.
+        int count = list.getAdapter().getItemCount();
+        List<Object> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            // Only rows near the screen have views, so each one is brought there and waited for.
+            list.scrollToPosition(position);
+            TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            texts.add(TestHost.texts(list.findViewHolderForAdapterPosition(position).itemView));
+        }
+        return texts;
     }
 
     @Test
@@ -176,4 +216,47 @@
         assertEquals("214", artiste.getStringExtra("artist_id"));
         assertEquals("Sourav Mitra", artiste.getStringExtra("header"));
     }
+
+    @Test
+    public void songsViewAllOpenedAgainStartsFromItsFirstPage() {
+        GlobalSearchActivity search = GlobalSearchActivityTest.openSearch();
+        GlobalSearchActivityTest.type(search, "and");
+        RecyclerView songs = list(viewAll(search, "Songs"), R.id.global_songs_recycler_view);
+        scrollToTheEnd(songs);
+        List<Object> all = rows(songs);
+        assertEquals(21, all.size());
+
+        RecyclerView reopened = list(viewAll(search, "Songs"), R.id.global_songs_recycler_view);
+        assertNotSame(songs, reopened);
+        // The new screen does not go on from the page where the first one stopped.
+        assertEquals(QuavidorConstants.LIMIT, reopened.getAdapter().getItemCount());
+        assertEquals(all.subList(0, QuavidorConstants.LIMIT), rows(reopened));
+        // Opening it leaves the first screen's list alone.
+        assertEquals(21, songs.getAdapter().getItemCount());
+
+        // The count is waited for here, since the latest toast may still be the first list's.
+        TestHost.waitFor(() -> {
+            scrollDown(reopened);
+            return reopened.getAdapter().getItemCount() == 21;
+        });
+        assertEquals(all, rows(reopened));
+    }
+
+    @Test
+    public void songsViewAllStaysTheSameWhenScrolledOnPastItsEnd() throws Exception {
+        GlobalSearchActivity search = GlobalSearchActivityTest.openSearch();
+        GlobalSearchActivityTest.type(search, "and");
+        RecyclerView songs = list(viewAll(search, "Songs"), R.id.global_songs_recycler_view);
+        scrollToTheEnd(songs);
+        List<Object> all = rows(songs);
+        assertEquals(21, all.size());
+
+        // Nothing is expected to happen, so there is no condition to wait for; each settle gives
+        // a wrongly repeated page the time to arrive.
+        for (int scroll = 0; scroll < 3; scroll++) {
+            scrollDown(songs);
+            TestHost.settle(300);
+        }
+        assertEquals(all, rows(songs));
+    }
 }
